Callers of `executeWithRetry` can limit a single attempt with `timeoutMs`, but they cannot limit the request as a whole. Several attempts, the pauses between them and a long server-requested Retry-After wait can add up to far more time than the result is worth. Add an optional limit in milliseconds, `maxTotalMs`, that covers all attempts and pauses together. When the next pause does not fit, the caller should get the last response or I/O error straight away. An attempt still running at the limit should time out. Non-positive limits should be rejected. Calls without a limit must behave as they do today.

The only time setting that `executeWithRetry` takes today is `timeoutMs`. `executeCall` applies it to the timeout of one `Call`, and the loop makes a new `Call` for each attempt. The setting therefore starts afresh every time, and nothing in the loop tracks how long the request has been running since its first attempt.

The pauses add to this. `delayBeforeRetry` calls `calculateDelay` and then waits for whatever comes back, and a Retry-After value from the server takes precedence over the strategy. A caller who chooses a short constant delay can still be held for a much longer time that the server picks. The number of attempts is bounded, but the caller has no direct way to say how long an answer remains useful.

The limit belongs on `executeWithRetry` rather than on `RetryStrategy`. A strategy describes how many attempts there are and how they are spaced, while the total time depends on the request, just as `timeoutMs` does. Wrapping the call in a coroutine timeout would be another route, but `call.execute()` blocks, so cancellation alone would not stop an attempt in progress. It would also replace a perfectly good 503 response or `IOException` with a cancellation. Working inside the loop lets me return the failure that really happened.

The order of steps in the response branch has to change. At present the branch reads Retry-After, closes the response and only then lets `delayBeforeRetry` work out the pause. If the pause turns out not to fit, the response is already closed and is of no use to the caller. I therefore compute the delay in the loop, check it against the remaining time, and close the response only once a retry is certain. `delayBeforeRetry` then receives the chosen delay and just logs it and waits. This also matters for jitter, because the value that is checked must be the value that is waited for, not a second random draw.

Take `maxTotalMs` of 5000 with one retry, and a 503 that arrives after 200 ms with a Retry-After value that yields 20000 ms. Under the present lines the response is closed, the coroutine waits 20000 ms and the second attempt starts after about 20200 ms. With the limit, 4800 ms remain, 20000 is not less than 4800, and the caller gets the open 503 response after about 200 ms. Without a limit, the same input still waits 20000 ms.

Checking the pauses is not enough, because an attempt that starts just before the limit could run on for its full timeout. `executeCall` should therefore use the shorter of the attempt's own timeout and the time left. Suppose `timeoutMs` is 3000, `maxTotalMs` is 5000, the first attempt fails with an `IOException` after 1500 ms and the pause is 1000 ms. The second attempt starts at 2500 ms. Today it may run for 3000 ms and end at 5500 ms; with the limit it gets 2500 ms and ends by 5000 ms at the latest, apart from small scheduling delays.

Two details of OkHttp timeouts need care here. A value of 0 means no timeout, so the time left must be raised to at least 1 ms before it is passed on, and an own timeout of 0 must count as unlimited rather than as the shorter value. Also, when `timeoutMs` is null, the client may carry its own call timeout. Setting the call to a larger remaining time would silently lengthen it, so I take `callTimeoutMillis` as the attempt's own timeout in that case.

For the pause check I want a strict comparison, so a pause that would use up exactly the remaining time is refused, since no time would be left for the attempt after it. The remaining time itself must be able to reach 0. If it were held at 1 ms everywhere, a strategy with a delay of 0 would keep passing the check after the limit and would fire attempts that have practically no chance. The raise to 1 ms therefore belongs only where the call timeout is set.

Elapsed time should come from `System.nanoTime()`, because the wall clock can be changed while a request is waiting. Since zero or a negative limit makes no sense, I reject it with `require`, which throws an `IllegalArgumentException` before the first attempt. The start time is taken inside the `withIOContext` block, so any wait to get onto the IO dispatcher probably falls outside the limit. That seems acceptable, as the limit is about attempts and pauses.

The caller does see one difference between the two ways the limit can end a request. If the pause does not fit, the last response is returned or the last `IOException` is thrown. If an attempt is running when the time is up, the call timeout ends it, and that surfaces as interrupted I/O, which is already documented as not retried. The function's documentation should say both, because a caller may want to handle them differently.

Existing callers are unaffected, since the new parameter comes last and defaults to null. Crash telemetry, for example, passes only the request and an exponential strategy with three retries. With a null limit, every pause is allowed and `executeCall` sets exactly the `timeoutMs` it was given, or leaves the call alone. The file's opening comment says that `delayBeforeRetry` picks the pause, which stops being true, so it has to be updated too.

Tests should pin down four cases. A 503 with a long Retry-After and a short limit should return the 503 with a readable body after a single request. A retry that fits the limit should still happen. A slow second attempt should be cut off at the limit even when `timeoutMs` is longer. A client with a short call timeout of its own should keep it when the limit is larger. The existing retry test with zero delays already covers the path without a limit.

@@ -1,10 +1,11 @@
 /*
  * Sends an OkHttp request and repeats it after retryable HTTP statuses or I/O errors, pausing
  * between attempts as set by a RetryStrategy. The retry loop asks shouldRetry about each status,
- * reads any Retry-After header through parseRetryAfter, and has delayBeforeRetry pick, log and
- * wait out the pause. calculateDelay favours a server Retry-After value, otherwise uses constant
- * delay plus jitter or capped exponential backoff with jitter. Interrupted I/O, which includes
- * timeouts, is rethrown at once.
+ * reads any Retry-After header through parseRetryAfter, has calculateDelay pick the pause and
+ * delayBeforeRetry log it and wait. calculateDelay favours a server Retry-After value, otherwise
+ * uses constant delay plus jitter or capped exponential backoff with jitter. Interrupted I/O,
+ * which includes timeouts, is rethrown at once. A RetryBudget can limit the time that all attempts
+ * and pauses take together.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -83,6 +84,34 @@
 
 private val logger: CloudXLogger = CXLogger.forComponent("HttpRetry")
 
+/**
+ * Time limit for all attempts and pauses of one request, counted from construction. A null
+ * [maxTotalMs] means no limit.
+ */
+private class RetryBudget(private val maxTotalMs: Long?) {
+    init {
+        require(maxTotalMs == null || maxTotalMs > 0) { "maxTotalMs must be > 0" }
+    }
+
+    // nanoTime is monotonic, so a change of the wall clock does not move the limit.
+    private val startNanos = System.nanoTime()
+
+    /** Milliseconds left, 0 once the time is up, or null without a limit. */
+    fun remainingMs(): Long? {
+        if (maxTotalMs == null) {
+            return null
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (maxTotalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /** True if a pause of [delayMs] still leaves time for another attempt. */
+    fun allowsPause(delayMs: Long): Boolean {
+        val remainingMs = remainingMs() ?: return true
+        return delayMs < remainingMs
+    }
+}
+
 // A server-provided Retry-After delay takes precedence over the strategy.
 private fun calculateDelay(strategy: RetryStrategy, attempt: Int, retryAfterMs: Long? = null): Long {
     if (retryAfterMs != null) {
@@ -108,10 +137,9 @@
 private suspend fun delayBeforeRetry(
     retry: RetryStrategy,
     attempt: Int,
-    responseCode: Int? = null,
-    retryAfterMs: Long? = null
+    delayMs: Long,
+    responseCode: Int? = null
 ) {
-    val delayMs = calculateDelay(retry, attempt, retryAfterMs)
     val reason = if (responseCode != null) "HTTP $responseCode" else "error"
     // attempt is zero-based and names the attempt that just failed, so the next one is attempt + 2
     // in one-based terms.
@@ -119,12 +147,18 @@
     delay(delayMs)
 }
 
-private fun OkHttpClient.executeCall(request: Request, timeoutMs: Long?): Response {
+private fun OkHttpClient.executeCall(request: Request, timeoutMs: Long?, budget: RetryBudget): Response {
     val call: Call = newCall(request)
-    if (timeoutMs != null) {
+    // With a budget, the shorter of the attempt's own timeout and the time left applies. OkHttp
+    // reads 0 as "no timeout", so the time left is raised to at least 1 ms.
+    val attemptTimeoutMs = budget.remainingMs()?.coerceAtLeast(1L)?.let { remainingMs ->
+        val ownTimeoutMs = timeoutMs ?: callTimeoutMillis.toLong()
+        if (ownTimeoutMs == 0L) remainingMs else min(ownTimeoutMs, remainingMs)
+    } ?: timeoutMs
+    if (attemptTimeoutMs != null) {
         // The call timeout covers the whole call, and only this Call gets it, not the shared
         // client.
-        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        call.timeout().timeout(attemptTimeoutMs, TimeUnit.MILLISECONDS)
     }
     return call.execute()
 }
@@ -132,23 +166,34 @@
 /**
  * Executes [request], retrying on retryable status codes and I/O errors
  * according to [retry]. Interrupted I/O (e.g. timeouts) is not retried.
+ *
+ * [timeoutMs] limits each attempt; [maxTotalMs] limits all attempts and pauses together. If the
+ * next pause does not fit into [maxTotalMs], the last response is returned or the last I/O error
+ * thrown without waiting. An attempt still running when the time is up ends in a call timeout.
  */
 public suspend fun OkHttpClient.executeWithRetry(
     request: Request,
     retry: RetryStrategy = RetryStrategy.None,
-    timeoutMs: Long? = null
+    timeoutMs: Long? = null,
+    maxTotalMs: Long? = null
 ): Response = withIOContext {
+    val budget = RetryBudget(maxTotalMs)
     var lastException: IOException? = null
     for (attempt in 0 until retry.maxAttempts) {
         val isLastAttempt = attempt == retry.maxAttempts - 1
         try {
-            val response = executeCall(request, timeoutMs)
+            val response = executeCall(request, timeoutMs, budget)
             if (shouldRetry(response.code) && !isLastAttempt) {
                 val code = response.code
-                val retryAfterMs = parseRetryAfter(response)
+                val delayMs = calculateDelay(retry, attempt, parseRetryAfter(response))
+                if (!budget.allowsPause(delayMs)) {
+                    // Returned open, like a retryable status on the last attempt.
+                    logger.d("Not retrying HTTP $code, no time left for a ${delayMs}ms pause")
+                    return@withIOContext response
+                }
                 // The discarded response is closed before waiting so its connection is released.
                 response.close()
-                delayBeforeRetry(retry, attempt, code, retryAfterMs)
+                delayBeforeRetry(retry, attempt, delayMs, code)
                 continue
             }
             // A retryable status on the last attempt is still returned, and the caller must close
@@ -160,7 +205,12 @@
             lastException = e
         }
         if (!isLastAttempt) {
-            delayBeforeRetry(retry, attempt)
+            val delayMs = calculateDelay(retry, attempt)
+            if (!budget.allowsPause(delayMs)) {
+                logger.w("Giving up after attempt ${attempt + 1}, no time left for a ${delayMs}ms pause")
+                throw lastException!!
+            }
+            delayBeforeRetry(retry, attempt, delayMs)
         }
     }
     if (retry.maxAttempts > 1) {
